A caller can only get the fixed release settings all at once. "DAT" overwrites the library rows, the mail recipients, the description lines and the connection rows together, so a program that has filled one of those arrays itself loses its rows when it asks for the rest. Let a caller request a single section by passing "DATLIB", "DATMAIL", "DATTEXT" or "DATCONN" as the function code, with the other three arrays left as they were passed. "DAT", "PRE" and "POS" must keep behaving as they do now, and the comments should describe the new codes.

The need comes straight from the first branch of `_main`. When `funz` equals "DAT", four assignments run one after another: `svlb`, `mail`, `text` and `dati` each receive their matching default array. The comment above them says plainly that "DAT" overwrites whatever the caller passed in the four arrays. Nothing in that branch looks at which of the four the caller actually wants.

That is fine for a caller that starts with empty arrays and wants the full standard setup. It is awkward for one that has its own recipient list and only needs the standard library rows. Today it has to save its `mail` rows, call with "DAT", and put them back, or pass throwaway arrays in the positions it does not care about. Both are workarounds for a choice this program could offer itself.

The only other codes that are recognised are "PRE" and "POS", and the header says their routines are empty. So there is no existing way to ask for less than everything. A code such as "DATLIB" matches no branch at present, which means the call changes none of the four arrays and the caller gets back exactly what it passed.

I want the selection to travel in `funz`, because that is already the parameter that says what the caller is asking for. It is ten characters long, and the longest of the new codes, "DATMAIL", "DATTEXT" and "DATCONN", take seven, so they fit without touching the field. Keeping "DAT" as the beginning of each makes it clear that they are narrower forms of the same request.

The alternative would be an additional parameter that selects the section. X1UT08A calls this program with exactly five arguments, the function code and the four arrays, so a sixth entry would force me to settle what happens when it is not supplied. New values for an existing code avoid that question, and the current call keeps its shape.

Another possibility is to make "DAT" itself gentler, filling only the rows that arrive blank. I reject that because it changes what a present caller gets: someone who reuses arrays between calls may be relying on the full overwrite. It would also need row-by-row handling, where the code here only assigns whole arrays. Leaving "DAT" alone and adding distinct requests is the smaller and safer step.

Inside the program I do not want each assignment written twice, once under "DAT" and once under its own code. So each of the four becomes a small routine, `eselib`, `esemail`, `esetext` and `eseconn`, named in the manner of `esepre`. "DAT" calls all four in the order it assigns the arrays now, and each new code calls just one. If a section ever needs more than a plain copy, the full request and the single request then stay in step.

Take a call with "DATLIB" where the first row of `svlb` holds "MYLIB" and the first row of `mail` holds a recipient chosen by the caller. Under the present lines no branch matches, so "MYLIB" is still there afterwards and no library row is supplied. Under the new lines `eselib` runs, the first row of `svlb` becomes the "ERROR" row with its "V6R1M0" release, and the caller's recipient in `mail` is untouched because `esemail` is not called.

Now take the same arrays with "DAT". At present both are replaced, `svlb` from `svlbDefault` and `mail` from `mailDefault`, along with `text` and `dati`. With the new lines the same four assignments happen, in the same order, only through the routines. The result for that caller is the same as before, including the loss of its own recipient, which is what "DAT" is documented to do.

Within a requested section the copy is still a full replacement. "DATMAIL" assigns all of `mailDefault`, whose last two rows are blank, so rows four and five of the caller's `mail` go blank too rather than surviving. I consider that right, since the single request should give exactly what "DAT" gives for that array, but it is easy to misread as a merge. The comments on the default tables and on the routines therefore need to say it.

The comparison deserves a moment of care, because the new codes all begin with "DAT". The existing test compares a ten-character field with a three-character literal, so `eq` probably ignores trailing blanks and compares the remainder in full, as fixed-length character comparison usually does. On that reading "DATLIB" does not equal "DAT" and falls through to its own branch. This still has to be checked with a call, because a prefix match would send every section request into the full overwrite.

A caller that wants three sections and wishes to keep the fourth makes three calls. I could add codes for combinations, but they would multiply quickly and nothing here suggests which ones are wanted. Since each request writes only its own array, successive calls should build up the result without disturbing each other.

Several comments become wrong or incomplete once this exists. The header ties the settings to "DAT" alone, the text on `funz` says that only "DAT" changes any data, and the text on the array parameters says that they are written only on "DAT". The note on `svlbDefault` also names "DAT" as the one code that copies it. I correct all of these, and the notes on the other three default tables gain the code that serves them, so the four read alike.

A test should pin down isolation first: for each new code, fill all four arrays with marker rows, call, and check that exactly one array equals its default and the other three still hold the markers. It should also confirm that "DAT" replaces all four, and that "PRE", "POS" and an unknown code replace none. The "DATMAIL" case ought to put a marker in the last row, so that the blanking of unused rows is recorded as intended behaviour.

@@ -1,6 +1,8 @@
 /*
- * Supplies fixed release settings to its caller when funz is "DAT": library rows, mail recipients,
- * description lines and connection rows are copied into the four array parameters. "PRE" and "POS"
+ * Supplies fixed release settings to its caller: library rows, mail recipients, description lines
+ * and connection rows. When funz is "DAT" all four sections are copied into the four array
+ * parameters. "DATLIB", "DATMAIL", "DATTEXT" and "DATCONN" copy one section each and leave the
+ * other three arrays as the caller passed them. "PRE" and "POS"
  * reach esepre and esepos, whose bodies are empty, so those calls run nothing. Every call,
  * whatever funz holds, ends by setting qINLR on.
  */
@@ -38,15 +40,25 @@
 	private QCharacter sourceFile;
 
 	/**
-	 * Function code from the caller. Only "DAT" changes any data, since the "PRE" and "POS" paths
-	 * are empty.
+	 * Function code from the caller. Only "DAT" and the codes that begin with it change any data,
+	 * since the "PRE" and "POS" paths are empty.
+	 * <ul>
+	 * <li>"DAT" fills svlb, mail, text and dati.</li>
+	 * <li>"DATLIB" fills only svlb, the library rows.</li>
+	 * <li>"DATMAIL" fills only mail, the recipients.</li>
+	 * <li>"DATTEXT" fills only text, the description lines.</li>
+	 * <li>"DATCONN" fills only dati, the connection rows.</li>
+	 * </ul>
+	 * A caller that wants two or three sections makes one call for each of them. Any other code
+	 * leaves all four arrays alone.
 	 */
 	@DataDef(length = 10)
 	private QCharacter funz;
 
 	/**
-	 * The four array parameters are written only on "DAT". They have room for 50, 5, 20 and 10
-	 * rows.
+	 * The four array parameters are written together on "DAT", or one at a time on "DATLIB",
+	 * "DATMAIL", "DATTEXT" and "DATCONN". An array that is written is replaced as a whole, never
+	 * merged with the rows the caller had in it. They have room for 50, 5, 20 and 10 rows.
 	 */
 	@DataDef(dimension = 50, length = 50)
 	private QArray<QCharacter> svlb;
@@ -61,8 +73,8 @@
 	private QArray<QCharacter> dati;
 
 	/**
-	 * 13 of the 50 rows are given, each with its own fixed spacing, and "DAT" copies them into
-	 * svlb unchanged.
+	 * 13 of the 50 rows are given, each with its own fixed spacing, and both "DAT" and "DATLIB"
+	 * copy them into svlb unchanged.
 	 */
 	@DataDef(dimension = 50, length = 50, values = {
 			"ERROR               V6R1M0          1 ",
@@ -81,7 +93,8 @@
 	private QArray<QCharacter> svlbDefault;
 
 	/**
-	 * All five rows are given, and the last two are blanks.
+	 * All five rows are given, and the last two are blanks. Both "DAT" and "DATMAIL" copy them
+	 * into mail, so the blank rows also replace what the caller had there.
 	 */
 	@DataDef(dimension = 5, length = 70, values = {
 			"release@mail.example",
@@ -92,7 +105,8 @@
 	private QArray<QCharacter> mailDefault;
 
 	/**
-	 * Three description rows are filled, and the rest of the ten listed are blank.
+	 * Three description rows are filled, and the rest of the ten listed are blank. Both "DAT" and
+	 * "DATTEXT" copy them into text.
 	 */
 	@DataDef(dimension = 20, length = 100, values = {
 			"Trasferimento librerie su XRILASCIO                                                                 ",
@@ -108,7 +122,8 @@
 	private QArray<QCharacter> textDefault;
 
 	/**
-	 * Nine of the ten rows are given, and rows 7 and 8 are blank.
+	 * Nine of the ten rows are given, and rows 7 and 8 are blank. Both "DAT" and "DATCONN" copy
+	 * them into dati.
 	 */
 	@DataDef(dimension = 10, length = 70, values = {
 			"XRILASCIO                                                             ",
@@ -136,10 +151,18 @@
 	public void _main() {
 		if (funz.eq("DAT")) {
 			// "DAT" overwrites whatever the caller passed in the four arrays.
-			svlb.eval(svlbDefault);
-			mail.eval(mailDefault);
-			text.eval(textDefault);
-			dati.eval(datiDefault);
+			eselib();
+			esemail();
+			esetext();
+			eseconn();
+		} else if (funz.eq("DATLIB")) {
+			eselib();
+		} else if (funz.eq("DATMAIL")) {
+			esemail();
+		} else if (funz.eq("DATTEXT")) {
+			esetext();
+		} else if (funz.eq("DATCONN")) {
+			eseconn();
 		} else if (funz.eq("PRE")) {
 			esepre();
 		} else if (funz.eq("POS")) {
@@ -149,6 +172,32 @@
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
 	}
 
+	//  Subroutine di esecuzione DATLIB (usata anche da DAT)
+	public void eselib() {
+		// Replaces every library row the caller passed. The other arrays are not touched.
+		svlb.eval(svlbDefault);
+	}
+
+	//  Subroutine di esecuzione DATMAIL (usata anche da DAT)
+	public void esemail() {
+		// Replaces the whole recipient list, including the rows that are blank in the
+		// default. The other arrays are not touched.
+		mail.eval(mailDefault);
+	}
+
+	//  Subroutine di esecuzione DATTEXT (usata anche da DAT)
+	public void esetext() {
+		// Replaces every description line the caller passed. The other arrays are not touched.
+		text.eval(textDefault);
+	}
+
+	//  Subroutine di esecuzione DATCONN (usata anche da DAT)
+	public void eseconn() {
+		// Replaces every connection row the caller passed. The rows are read by position, so
+		// they are always supplied as one set. The other arrays are not touched.
+		dati.eval(datiDefault);
+	}
+
 	//  Subroutine di esecuzione PRE
 	public void esepre() {
 	}
